Both array copies of a collection are all or nothing. A caller who only wants the first few elements has to copy the whole collection and cut the result down, and if the collection keeps growing during the copy, the array grows with it. Let callers of either form optionally state the most elements they want. The copy should stop there without asking the iterator for more, and the form that takes an array should reuse it whenever the requested elements fit. A negative maximum should be rejected with IllegalArgumentException. Calls that state no maximum must behave as they do now.

Both `toArray` functions take their starting length from the size the collection reports and then follow the iterator until it runs out. When the array is full and the iterator still has something, they grow it by half and carry on. The only ceiling in that loop is the 2147483645 guard, which is there to keep the arithmetic valid. It does nothing for a caller who wants a small, bounded copy.

This matters in two situations. The first is plain waste: to get three elements out of ten thousand, a caller pays for an array of ten thousand and then for a second, trimmed one. The second is a collection that changes while it is read, which the growth step already expects. If elements keep arriving as fast as they are copied, nothing the caller can say today makes the copy stop at a sensible length.

I want the bound to be an optional `limit` parameter on the two existing functions. A separate function would have to repeat the same loop, and this loop already exists twice. Wrapping the collection in a truncated view before the call would also work for the untyped form, but with the usual standard library helpers that means building an intermediate list, which is the copy I am trying to avoid.

The default is `Int.MAX_VALUE`, which works as no limit at all. `minOf(collection.size, Int.MAX_VALUE)` is simply the reported size, and the test `i >= limit` cannot become true before the existing out-of-memory guard fires at 2147483645. So a call without a limit allocates the same lengths, asks the iterator the same questions in the same order and returns the same array as before.

Adding a parameter with a default changes the JVM signature, and there are probably Java callers, or Kotlin callers compiled separately, that use the shorter one. I put `@JvmOverloads` on both functions so the one-argument and two-argument methods remain available under their present signatures. The existing parameter names, `collection`, `c` and `oArray`, stay as they are, so named arguments keep compiling.

In the untyped form the limit goes into the starting length. Take a collection of a, b, c, d, e where the caller wants two. Today the function allocates five slots and returns all five elements. With a limit of 2, `size` becomes 2, the array is full after b, and the function returns it at once. There is one allocation of exactly the right length, and no trim.

The order of the test inside the full-array branch is deliberate. I check `i >= limit` before `iterator.hasNext()`, so the iterator is not consulted once the limit is reached. An iterator that computes its next element inside `hasNext()` would otherwise do work for an element nobody asked for.

Growth has to respect the limit too, or the array could overshoot it. Suppose a collection reports 10 elements but yields 20, and the limit is 12. The present arithmetic takes 10 to 15. With the cap the next length is 12, the loop fills slots 10 and 11, and the array goes back full. Without the cap I would have to trim 15 down to 12, which means one more copy.

The growth arithmetic is written out in both functions, and the cap would have to be written twice as well. I move it into a private `grownSize` that takes the current count and the limit, and both loops call it. The wrap check and the `OutOfMemoryError` at 2147483645 move over unchanged. Since the callers only reach it with the count below the limit, the smaller of the grown length and the limit is always above the count, so the loop always makes progress.

The typed form has one case the untyped form lacks. In the untyped loop the array is never longer than the limit, so testing the limit when the array is full is enough. In the typed loop `result` may be the caller's own `oArray`, which can be longer than the limit. The limit is then reached while there is still room, so the branch for a short ending must test it as well. If I missed that, a limit of 3 with an `oArray` of 4 would run on and copy a fourth element.

Here is that case in values. With ten elements and an `oArray` of length 4, the present code sees 10 against 4 and creates a new array of ten. With a limit of 3, `size` is 3, so `oArray` is used directly: slots 0 to 2 take the first three elements, slot 3 is set to null, and the same array comes back. This is the existing convention for elements that do not fill the array, so a caller who scans for the null needs no new rule. If `oArray` has length 3 exactly, it is returned full with no null, just as an exact fit is today.

A limit of zero needs no branch of its own. It makes `size` zero, so the early return that already handles an empty collection applies: the untyped form gives `EMPTY_ARRAY`, and the typed form sets slot 0 to null if there is one and returns `oArray`. A negative limit is different, because it can only be a mistake. Left alone it would surface as a negative array length in one form, and in the other as a copy of one element into `oArray`. I therefore check it with `require` before reading anything from the collection, so it fails the same way even when the collection is empty.

The comments have to follow. The note about a zero reported size should mention a zero limit, and the one about when `oArray` is filled in place should speak of the elements to copy, not only the reported size. The worked example for growing from 10 to 15 and the remark about wrapping belong with the arithmetic, so they move to `grownSize` with it.

Tests should pin both forms with a limit below, equal to and above the element count, plus zero and a negative value. A collection that reports fewer elements than it yields covers the capped growth, and an iterator that fails on any call past the limit shows that it is left alone. For the typed form I would check that the returned array is the same instance when `oArray` is longer than the limit, that the slot after the last element is null and that later slots keep their contents. A few calls without a limit should confirm the present results for both forms.

@@ -25,15 +25,25 @@
     }
 
     /**
-     * Copies the elements of a [Collection] into a new array. Returns the shared empty array
-     * when the collection has no elements.
+     * Copies the elements of a [Collection] into a new array, in iteration order and stopping
+     * after [limit] elements. Returns the shared empty array when there is nothing to copy.
+     *
+     * The iterator is not consulted again once [limit] elements have been read, so a collection
+     * that keeps growing during the copy still gives an array of at most that length.
+     *
+     * Example: a collection of a, b, c with a limit of 2 gives an array of a, b.
      *
      * @param collection the collection
-     * @return an array with the contents of the collection
-     */
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        // A zero reported size returns the shared EMPTY_ARRAY without touching the iterator.
-        val size = collection.size
+     * @param limit the most elements to copy; the default copies all of them
+     * @return an array with the contents of the collection, up to the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { String.format("Negative limit: %s", limit) }
+        // A zero reported size or a zero limit returns the shared EMPTY_ARRAY without touching
+        // the iterator.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -48,20 +58,12 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
+                // The array is never longer than the limit, so the limit can only be reached here,
+                // when the array is full.
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 }
-                // grow by half when the collection has more elements than it reported
-                var newSize = (i * 3 + 1) ushr 1
-                // Example: i = 10 grows to 15. When i * 3 + 1 wraps past 2^32, the unsigned shift
-                // gives a value no larger than i, which is caught here and capped at 2147483645.
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than reported: trim to the i elements actually read.
                 return result.copyOf(i)
@@ -75,18 +77,51 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * Copies the collection into [oArray] when it is large enough, otherwise into a new array
-     * of the same component type. When the elements do not fill [oArray], the slot after the
-     * last element is set to null.
+     * The next length for a full array when the collection has more elements than it reported.
+     * Grows by half, but never past [limit].
+     *
+     * Example: a count of 10 grows to 15, or to 12 when the limit is 12.
+     *
+     * @param count the number of elements read so far, which must be below the limit
+     * @param limit the most elements the caller wants
+     * @return a length above the count and no larger than the limit
+     */
+    private fun grownSize(count: Int, limit: Int): Int {
+        var newSize = (count * 3 + 1) ushr 1
+        // When count * 3 + 1 wraps past 2^32, the unsigned shift gives a value no larger than
+        // count, which is caught here and capped at 2147483645.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
+
+    /**
+     * Copies the collection, stopping after [limit] elements, into [oArray] when it is large
+     * enough, otherwise into a new array of the same component type. When the copied elements do
+     * not fill [oArray], the slot after the last element is set to null.
+     *
+     * Only the elements to copy have to fit, not the whole collection.
+     *
+     * Example: ten elements with a limit of 3 go into an [oArray] of length 4. Slots 0 to 2 hold
+     * the first three elements and slot 3 is null.
      *
      * @param `<T>` The type of object being returned in the Array
      * @param c The collection to convert
      * @param oArray An array to use if the correct size.
+     * @param limit The most elements to copy; the default copies all of them
      * @return An array of T
-     */
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> toArray(c: Collection<*>, oArray: Array<T>): Array<T> {
-        val size = c.size
+    fun <T> toArray(c: Collection<*>, oArray: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+        require(limit >= 0) { String.format("Negative limit: %s", limit) }
+        // A zero limit is handled like an empty collection.
+        val size = minOf(c.size, limit)
         if (size == 0) {
             if (oArray.isNotEmpty()) {
                 oArray[0] = null as T
@@ -102,8 +137,9 @@
             return oArray
         }
 
-        // oArray is filled in place when it can hold the reported size; otherwise a new array of
-        // its component type is made.
+        // oArray is filled in place when it can hold the reported size or the limit, whichever is
+        // smaller; otherwise a new array of its component type is made. Only oArray itself can be
+        // longer than the limit.
         var result: Array<T> = if (size <= oArray.size) {
             oArray
         } else {
@@ -114,21 +150,14 @@
         while (true) {
             result[i++] = iterator.next() as T
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     return result
-                }
-                // grow by half when the collection has more elements than it reported
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
                 }
                 // After growing, result is no longer oArray, so a later short ending trims a copy
                 // instead.
-                result = result.copyOf(newSize) as Array<T>
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(grownSize(i, limit)) as Array<T>
+            } else if (i >= limit || !iterator.hasNext()) {
+                // The limit is reached here only when oArray is longer than the limit.
                 // This branch only runs with i < result.size, so nulling slot i stays in range and
                 // oArray keeps its length.
                 if (result === oArray) {
